Let the rating submit presenter handle overlapping submissions. Today, calling submitRatingDialog a second time before the first has finished replaces the stored parameters and callback. The earlier rating may then never be sent, and its reply or error reaches the later caller while the first caller hears nothing. We want each call to send the parameters it was given and to report only to the callback it was given, even if the presenter's public callback field has been reassigned since. A single submission at a time, the request itself and the public members should otherwise keep working as they do now.

The presenter keeps exactly one set of parameters and one callback, in its own fields. submitRatingDialog writes both and then passes the presenter itself to loader.execute. Nothing in that hand-off says which call the task belongs to. run reads params from the field whenever the loader gets round to it, and notifySuccess and notifyError read callback from the field later still, when the posted lambda runs. The comment in submitRatingDialog already admits that a second submit can overwrite both values for the earlier request, so this is a known limit and not a surprise.

There are two windows, and they fail differently. Between execute and run, a second call replaces the parameters, so the earlier input is lost before it is sent. Between run and the reply, the parameters are already inside the ApiRequest, but the callback is still looked up through the field, so the reply is delivered to whoever called last. The second window is as long as the network takes, which makes it the easier one to hit.

Take a first call with a map holding rating=5 and callback X, then a second with rating=2 and callback Y, both before the loader runs anything. Under the present lines, assuming the loader runs the task once per execute, both runs read the rating=2 map. Two identical POST requests go out, the 5 is never sent, Y is called twice and X is never called. With the values carried per call, one request holds rating=5 and answers to X, and the other holds rating=2 and answers to Y.

Now suppose the first request is already in the Volley queue when the second call arrives. Today both ratings are sent correctly, yet the reply to rating=5 goes to Y, because notifySuccess dereferences the field at that moment. If the first request fails, Y gets an onError for something it did not submit. After the change, X receives that error or that reply and Y hears only about its own request.

The natural fix is to give each call its own small object holding the map and the callback in final fields, and to let that object be the task the loader runs. I call it Submission and make it an inner class, so it can use the presenter's queue, context and main-thread executor without having them passed in. It implements BackgroundTask just as the presenter does, so loader.execute accepts it in the same way. Final fields also mean the background thread sees the right values without relying on plain mutable fields.

I considered keeping the presenter as the task and having run take the next entry from a queue of pending calls. That works while every execute leads to exactly one run, but if the loader ever refused a task, its entry would stay behind and later runs would each pick up the wrong one. Refusing a second submit while one is under way is simpler still, but it throws away a user's input, which is the very thing to avoid. Locking does not help either, since the callback is needed long after submitRatingDialog has returned.

The submission then has to travel the whole reply path. parseResponse, postError, notifySuccess and notifyError each take it as an argument, and the two notify methods call submission.callback. I pass the submission and not a bare parameter named callback, because such a parameter would shadow the field, and forgetting it somewhere would still compile and quietly bring the old behaviour back. The IOException branch needs it too, so that a reply that cannot be parsed is reported to the caller who sent that request.

The public fields params and callback are reachable from other files, so I keep them and keep assigning them, now purely as a record of the latest call. One visible difference follows: code that assigns callback directly after submitting no longer redirects the reply. That is what the request asks for, and the field's comment should say so. The old comment, that both notify methods dereference the field, stops being true and has to go.

The presenter also stays a BackgroundTask, so run must still do something sensible if other code executes it directly. It builds a submission from the two fields and sends it, which gives the same request as now. submitRatingDialog no longer goes through it. The loader will receive a different object from before; if it tracks tasks by identity, that probably only helps here, but it is worth checking.

I do not copy the map. Today the caller's own map goes into the ApiRequest, null included, and I leave that as it is. The consequence is that a caller who reuses one map for two calls and alters it before the first is sent still affects the first request, so the comment on the new class states that the map must be left alone until then.

A test should use a loader that holds its tasks, submit twice with different maps and callbacks, then run both and check that each queued request carries its own map. It should also answer the two requests in reverse order and check that each callback is called once, with its own result. Further cases are an unparsable first reply reaching the first callback's onError, a callback field reassigned in mid-flight having no effect, and a lone submission behaving as it does today.

@@ -1,9 +1,9 @@
 /*
  * Submits rating-dialog input as a POST of caller-supplied parameters and reports the reply,
- * parsed as GetRatingDialogResponse, to a callback. submitRatingDialog stores the parameters and
- * callback, then hands this object to the loader. run builds the ApiRequest to a string-resource
- * URL and adds it to the Volley queue. The callback receives the parsed reply or a VolleyError
- * through mainThread.post.
+ * parsed as GetRatingDialogResponse, to a callback. submitRatingDialog pairs the parameters and
+ * callback in a Submission and hands that to the loader, so several submissions may be under way
+ * at once. Each one builds its own ApiRequest to a string-resource URL and adds it to the Volley
+ * queue. Its callback receives the parsed reply or a VolleyError through mainThread.post.
  */
 package app.network.requests;
 
@@ -33,11 +33,15 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
-     * Null until submitRatingDialog assigns it; both notify methods dereference it.
+     * The callback of the latest submitRatingDialog call, null before the first one. Replies go to
+     * the callback held by their own Submission, so assigning this does not redirect them.
      */
     public RatingDialogSubmitCallback callback;
     public final Context context;
 
+    /**
+     * The parameters of the latest submitRatingDialog call, null before the first one.
+     */
     public Map<String, String> params;
 
     public RatingModalSubmitPresenter(RequestManager loader,
@@ -53,50 +57,76 @@
     @Override
     public void submitRatingDialog(Map<String, String> params,
                                    RatingDialogSubmitCallback callback) {
-        // Set before loader.execute since run reads params at execution time. A second submit
-        // before the first completes can overwrite both values for the earlier request.
+        // The fields only record the latest call. The Submission carries this call's own values,
+        // so a second submit before the first completes does not disturb the earlier request.
         this.params = params;
         this.callback = callback;
-        loader.execute(this);
+        loader.execute(new Submission(params, callback));
     }
 
     /**
      * A parse failure prints the trace and is reported through onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(Submission submission, String response) {
         try {
             GetRatingDialogResponse ratingDialogResponse = LoganSquare.parse(response,
                     GetRatingDialogResponse.class);
             // The reply is parsed into the same GetRatingDialogResponse type that
             // RatingDialogPresenter uses. Only the onSuccess call is posted.
-            mainThread.post(() -> notifySuccess(ratingDialogResponse));
+            mainThread.post(() -> notifySuccess(submission, ratingDialogResponse));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(submission, new VolleyError(e));
         }
     }
 
-    private void notifySuccess(GetRatingDialogResponse ratingDialogResponse) {
-        callback.onSuccess(ratingDialogResponse);
+    private void notifySuccess(Submission submission,
+                               GetRatingDialogResponse ratingDialogResponse) {
+        submission.callback.onSuccess(ratingDialogResponse);
     }
 
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void notifyError(Submission submission, VolleyError error) {
+        submission.callback.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    private void postError(Submission submission, VolleyError error) {
+        mainThread.post(() -> notifyError(submission, error));
     }
 
     @Override
     public void run() {
+        // Sends the latest recorded values, for code that executes this object as a task itself.
+        // submitRatingDialog executes a Submission instead.
+        sendSubmission(new Submission(params, callback));
+    }
+
+    private void sendSubmission(Submission submission) {
         // The URL comes from a string resource via context. A Volley error goes to postError, and
         // a parse failure reaches the same method wrapped in a new VolleyError.
         ApiRequest submitRatingModalRequest = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.ratingModalSubmitUrl),
-                params,
-                response -> parseResponse(response),
-                error -> postError(error));
+                submission.params,
+                response -> parseResponse(submission, response),
+                error -> postError(submission, error));
         requestQueue.add(submitRatingModalRequest);
     }
+
+    /**
+     * The input of one submission together with the callback that gets its reply. The map is not
+     * copied, so the caller should leave it unchanged until the request has been sent.
+     */
+    private class Submission implements BackgroundTask {
+        private final Map<String, String> params;
+        private final RatingDialogSubmitCallback callback;
+
+        Submission(Map<String, String> params, RatingDialogSubmitCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            sendSubmission(this);
+        }
+    }
 }
